The employee bonus dialog only shows the 500 minimum as static text under the amount field. Confirm can always be pressed, even with an empty field or an amount below the minimum. Nothing on screen reacts to what is typed, and the keyboard's action key does nothing. The field also accepts digit strings of any length.

The dialog should check the amount as it is typed:
- Confirm is disabled while the amount is missing or below the minimum.
- The minimum line turns red when a typed amount is too low.
- The field takes at most nine digits.
- Done on the keyboard confirms a valid amount.
- A row of one-tap common amounts fills the field and highlights whichever matches it.

Today `onClick` builds the card as a vertical `LinearLayout`: title, employee name, divider, label, an `EditText` with `TYPE_CLASS_NUMBER`, a hint reading "最低金额：500", and a cancel/confirm row. The minimum lives only in that hint string, and the comment above `setInputType` says so. `confirmBtn` gets a `BonusSubmitListener` and is enabled from the moment the dialog appears. Nothing connects what is in the field to the confirm button.

So a user can open the dialog and press 确认发放 with an empty field, "0" or "300". `BonusSubmitListener` probably rejects those when it parses the field, since it is the only place the amount is read. Even so, the dialog gives no sign beforehand that the amount is unacceptable. The hint looks the same whether the field is empty, too low or fine. The field is also unbounded, so a twelve-digit paste sits there until submit, where an int parse would likely fail.

The dialog should show, while the user types, whether the amount can be submitted. A disabled confirm button is the clearest signal. Colouring the minimum line red when a typed amount is too low explains why it is disabled. The Done key should submit when the amount is valid, so the user does not have to close the keyboard to reach the button. Preset amounts suit a bonus dialog because most bonuses are round numbers. They also make the minimum easy to pick correctly.

I will pull the minimum into a private constant, `MIN_BONUS = 500`, and build the hint as "最低金额：" + `MIN_BONUS`. The visible text stays exactly "最低金额：500", but the hint and the check can no longer drift apart. Beside it I add `MAX_AMOUNT_DIGITS = 9` and `PRESET_AMOUNTS = {500, 1000, 2000, 5000}`. The smallest preset equals the minimum, so every chip is a valid amount. I also add colour constants for the error hint and the idle chip background.

Validation lives in a private static nested `TextWatcher`, `BonusAmountWatcher`. It holds the confirm button, the hint, and the chip views with their drawables. `afterTextChanged` calls one `update` method. That method parses the text, enables or disables confirm, sets confirm's alpha to 1 or 0.4 so the state is visible, recolours the hint, and highlights the matching chip. I keep it as a named class rather than an anonymous one. The file already wires each behaviour through small listener classes (`BonusCancelClickListener`, `RemoveViewsClickListener`), and nesting keeps the new ones next to the only code that uses them.

Parsing uses `Integer.parseInt` on the trimmed text. Empty text and a `NumberFormatException` both return -1. That lets the watcher tell "nothing typed" apart from "typed but too low":
- For an empty field, confirm is disabled and the hint keeps its orange 0xFFF5A623, so a fresh dialog does not open with an error showing.
- For any parsed amount below `MIN_BONUS`, the hint switches to red.

The nine-digit limit comes from an `InputFilter.LengthFilter`. Nine digits always fit in an int, so every typed amount parses, and the catch only guards against odd input. I set the filters after `setInputType`, so the digit keyboard stays as it is. The catch costs nothing and keeps stray characters from turning into an exception.

The field is created before the confirm button, but the watcher needs the button. So I attach the watcher right after `confirmBtn.setBackground(confirmBg)`, then call `update` once with the current text. That call puts the empty dialog into the disabled state immediately, without waiting for the first keystroke. A disabled view with a click listener still takes touches but does not fire `onClick`. Taps on a disabled confirm are therefore swallowed and do not reach the overlay's `RemoveViewsClickListener`, which is what I want.

For the Done key, I set `IME_ACTION_DONE` on the field and add a small `TextView.OnEditorActionListener`. It ignores other actions, calls `confirmBtn.performClick()` only when `isEnabled()` is true, and returns true either way. The enabled check matters because `performClick` runs the listener even on a disabled view. Returning true for an invalid amount keeps the keyboard open, so the user can go on correcting it.

The preset chips sit in a horizontal row between the field and the hint. The card order becomes title, name, divider, label, field, preset chips, hint, buttons, and I update the orientation comment to match. The chips use weight 1 with zero width so they split the row evenly. Each chip except the last gets an 8dp right margin. Their rounded background and raw two-pixel stroke match the field's style. Each chip's `PresetAmountClickListener` sets the field to the preset and moves the cursor to the end. The `setText` goes through the watcher, so a chip tap enables confirm and highlights that chip with no extra wiring. The row has an 8dp bottom margin, the same gap the field keeps above it.

Highlighting compares the parsed amount with each preset. It therefore also works when the user types "2000" by hand, and it handles leading zeros: "0500" parses to 500, is valid, and highlights the 500 chip. A selected chip gets the orange 0xFFF5A623 background and white text. The others go back to the idle colour with grey text.

Some examples under the current code:
- An empty field, "300" and "1000" all leave confirm enabled with an orange hint.
- Pasting "123456789012" is accepted.

The same cases under the new behaviour:
- The empty field opens with confirm at 0.4 alpha and disabled, and the hint orange.
- Typing "300" keeps confirm disabled and turns the hint red 0xFFE5534B.
- Typing "1000" enables confirm, restores the orange hint and highlights the 1000 chip.
- Tapping the 2000 chip sets the text to "2000" with the cursor after the last zero, and confirm becomes enabled.
- The twelve-digit paste is cut to nine digits.

Everything else stays as it is:
- The cancel button, the overlay listener, the order in which both views are added to `android.R.id.content`, and the final `requestFocus()`.
- The field, card, overlay and employee are passed to `BonusSubmitListener` just as today. That listener may still do its own minimum check. I leave it alone, because the dialog-side check is only a user-facing guard.
- The one caller still constructs the listener with the activity and an employee, so its signature does not change.

The header comment gets rewritten to describe the chips, the live check and the Done key. The old comment claiming the minimum appears only in the hint becomes false, so I replace it with one about the digit limit and the Done key.

A test should pin down:
- `update("")` disables confirm and leaves the hint orange.
- `update("499")` disables confirm and turns the hint red.
- `update("500")` enables confirm and selects the 500 chip.
- A chip click sets the exact preset text.
- Done with an invalid amount does not call the submit listener.
- The length filter stops input at nine digits.

@@ -1,15 +1,22 @@
 /*
  * Builds and shows a bonus dialog for one employee entirely in code. A full-screen overlay view
  * sits under a vertical card holding a title, the employee's name, a divider, a numeric amount
- * field, a minimum-amount hint and a cancel/confirm row. Both views are added straight to the
- * activity's content frame, overlay first. Cancel and the overlay each get listeners holding both
- * views. Confirm hands the amount field, both views and the employee to BonusSubmitListener.
+ * field, a row of preset amount chips, a minimum-amount hint and a cancel/confirm row. Both views
+ * are added straight to the activity's content frame, overlay first. Cancel and the overlay each
+ * get listeners holding both views. Confirm hands the amount field, both views and the employee to
+ * BonusSubmitListener. While the user types, confirm stays disabled until the amount reaches the
+ * minimum, the hint turns red for a typed amount below it, the chip matching the amount is
+ * highlighted, and the keyboard's Done key confirms a valid amount.
  */
 package app.ui.handlers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +25,15 @@
 import app.common.ui.util.UiHelper;
 
 public final class RewardDialogClickListener implements View.OnClickListener {
+    // Smallest amount the confirm button accepts; the hint under the field shows the same value.
+    private static final int MIN_BONUS = 500;
+    // Nine digits always fit in an int, so every amount the field accepts can be parsed.
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    // Amounts offered as one-tap chips under the field; the smallest equals the minimum.
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 5000};
+    private static final int HINT_ERROR_COLOR = 0xFFE5534B;
+    private static final int CHIP_IDLE_COLOR = 0xFF1A1C2A;
+
     public final EmployeeActivity activity;
     public final EmployeeInfo employee;
 
@@ -37,7 +53,7 @@
         overlay.setBackgroundColor(0x80000000);
 
         // Vertical orientation stacks the children in the order they are added below: title, name,
-        // divider, label, field, hint, buttons.
+        // divider, label, field, preset chips, hint, buttons.
         final android.widget.LinearLayout dialogLayout = new android.widget.LinearLayout(activity);
         dialogLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
         android.graphics.drawable.GradientDrawable dialogBg = new android.graphics.drawable.GradientDrawable();
@@ -92,9 +108,12 @@
         dialogLayout.addView(amountLabel);
 
         final EditText amountInput = new EditText(activity);
-        // TYPE_CLASS_NUMBER gives a plain digit keyboard with no sign or decimal point. The 500
-        // minimum appears in this method only as the hint text below.
+        // TYPE_CLASS_NUMBER gives a plain digit keyboard with no sign or decimal point. Nine digits
+        // at most keep every typed amount inside int range, and the keyboard's Done key submits.
         amountInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setFilters(new android.text.InputFilter[] {
+                new android.text.InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
         amountInput.setHint("请输入奖金金额");
         amountInput.setHintTextColor(0xFF666666);
         amountInput.setTextColor(0xFFFFFFFF);
@@ -114,8 +133,45 @@
         amountInput.setLayoutParams(inputLp);
         dialogLayout.addView(amountInput);
 
+        // One chip per preset amount. Tapping a chip fills the field, and the watcher set up further
+        // down highlights the chip whose amount matches the field.
+        android.widget.LinearLayout presetRow = new android.widget.LinearLayout(activity);
+        presetRow.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        final TextView[] presetChips = new TextView[PRESET_AMOUNTS.length];
+        final android.graphics.drawable.GradientDrawable[] presetBgs =
+                new android.graphics.drawable.GradientDrawable[PRESET_AMOUNTS.length];
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            TextView chip = new TextView(activity);
+            chip.setText(String.valueOf(PRESET_AMOUNTS[i]));
+            chip.setTextColor(0xFFAAAAAA);
+            chip.setTextSize(13f);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(0, activity.dp(8), 0, activity.dp(8));
+            android.graphics.drawable.GradientDrawable chipBg = new android.graphics.drawable.GradientDrawable();
+            chipBg.setColor(CHIP_IDLE_COLOR);
+            chipBg.setCornerRadius(activity.dp(8));
+            chipBg.setStroke(2, 0xFF444444);
+            chip.setBackground(chipBg);
+            // Equal weights split the row evenly; every chip but the last keeps a gap to its right.
+            android.widget.LinearLayout.LayoutParams chipLp = new android.widget.LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i < PRESET_AMOUNTS.length - 1) {
+                chipLp.rightMargin = activity.dp(8);
+            }
+            chip.setLayoutParams(chipLp);
+            chip.setOnClickListener(new PresetAmountClickListener(amountInput, PRESET_AMOUNTS[i]));
+            presetRow.addView(chip);
+            presetChips[i] = chip;
+            presetBgs[i] = chipBg;
+        }
+        android.widget.LinearLayout.LayoutParams presetLp = new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        presetLp.bottomMargin = activity.dp(8);
+        presetRow.setLayoutParams(presetLp);
+        dialogLayout.addView(presetRow);
+
         TextView minHint = new TextView(activity);
-        minHint.setText("最低金额：500");
+        minHint.setText("最低金额：" + MIN_BONUS);
         minHint.setTextColor(0xFFF5A623);
         minHint.setTextSize(12f);
         android.widget.LinearLayout.LayoutParams hintLp = new android.widget.LinearLayout.LayoutParams(
@@ -162,6 +218,13 @@
         confirmBg.setCornerRadius(activity.dp(8));
         confirmBtn.setBackground(confirmBg);
 
+        // The watcher keeps the confirm button, the minimum hint and the chips in step with the
+        // field; running it once here opens the empty dialog with confirm disabled.
+        BonusAmountWatcher amountWatcher = new BonusAmountWatcher(confirmBtn, minHint, presetChips, presetBgs);
+        amountInput.addTextChangedListener(amountWatcher);
+        amountWatcher.update(amountInput.getText().toString());
+        amountInput.setOnEditorActionListener(new BonusImeDoneListener(confirmBtn));
+
         // Both listeners receive the card and the overlay, the two views this method adds to the
         // content frame.
         cancelBtn.setOnClickListener(new BonusCancelClickListener(dialogLayout, overlay));
@@ -194,4 +257,98 @@
         // Focus moves to the amount field after both views are attached to the frame.
         amountInput.requestFocus();
     }
+
+    // Returns the typed amount, or -1 when the field is empty or holds no parsable number.
+    private static int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class BonusAmountWatcher implements TextWatcher {
+        private final TextView confirmBtn;
+        private final TextView minHint;
+        private final TextView[] presetChips;
+        private final android.graphics.drawable.GradientDrawable[] presetBgs;
+
+        BonusAmountWatcher(TextView confirmBtn, TextView minHint, TextView[] presetChips,
+                android.graphics.drawable.GradientDrawable[] presetBgs) {
+            this.confirmBtn = confirmBtn;
+            this.minHint = minHint;
+            this.presetChips = presetChips;
+            this.presetBgs = presetBgs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.toString());
+        }
+
+        void update(String text) {
+            int amount = parseAmount(text);
+            boolean valid = amount >= MIN_BONUS;
+            confirmBtn.setEnabled(valid);
+            confirmBtn.setAlpha(valid ? 1f : 0.4f);
+            // An empty field keeps the normal hint color; only a typed amount below the minimum
+            // turns it red.
+            minHint.setTextColor(amount >= 0 && !valid ? HINT_ERROR_COLOR : 0xFFF5A623);
+            for (int i = 0; i < presetChips.length; i++) {
+                boolean selected = amount == PRESET_AMOUNTS[i];
+                presetBgs[i].setColor(selected ? 0xFFF5A623 : CHIP_IDLE_COLOR);
+                presetChips[i].setTextColor(selected ? 0xFFFFFFFF : 0xFFAAAAAA);
+            }
+        }
+    }
+
+    private static final class PresetAmountClickListener implements View.OnClickListener {
+        private final EditText amountInput;
+        private final int amount;
+
+        PresetAmountClickListener(EditText amountInput, int amount) {
+            this.amountInput = amountInput;
+            this.amount = amount;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = String.valueOf(amount);
+            amountInput.setText(text);
+            amountInput.setSelection(text.length());
+        }
+    }
+
+    private static final class BonusImeDoneListener implements TextView.OnEditorActionListener {
+        private final TextView confirmBtn;
+
+        BonusImeDoneListener(TextView confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so check the state first;
+            // an invalid amount keeps the keyboard open.
+            if (confirmBtn.isEnabled()) {
+                confirmBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
